The bike identification tests leave several of the rules they describe unchecked. The standalone test is named for drive unit, battery and tester, yet it only shows the tester ending standalone, and it never shows that the display alone counts as standalone. No test shows that clearing one unit leaves the others alone. None shows that the connected list keeps its display, drive unit, battery order whatever order the units connect in. Nothing shows that clearing the drive unit also ends auto down shift. These cases should be covered so that changes to these rules are caught.

The test class builds up a bike by connecting individual control units: it sets a component type on a unit's identification record and puts it in APP mode. It then asks the bike for derived facts: system type, per-unit connection flags, the list of connected component types, standalone display, and several feature flags. Most of the behaviour it names in comments and test names is only partly pinned down by assertions, and that gap is what I want to close.

The clearest gap is `hmiStandaloneOnlyWithoutDriveUnitBatteryAndTester`. Its name lists three things that end standalone mode: a drive unit, a battery and a tester. Its body connects a BUI250 display and a BBA100 ABS unit, asserts standalone, then connects a BCT100 tester and asserts that standalone ends. The drive unit and battery parts of the name are never exercised. If the implementation stopped looking at the drive unit or the first battery, this test would still pass. The test also starts by connecting the ABS unit at once, so it never shows that the display on its own is standalone. That is the base case the other checks depend on.

I want to keep the existing test and sharpen it by asserting `isHmiStandalone()` right after the display is connected, before the ABS unit arrives. Then I add two small tests beside it. In one, a BDU490 drive unit is connected next to the BUI250 display. In the other, a BBP280 battery goes on the first battery record. Each then asserts that standalone is false. Splitting them keeps each rule in its own test, so a failure says which rule broke. A parameterised test that picks a unit from a string would need a switch over getters, and that reads worse than two short methods.

Those two tests can do a little more at no extra cost. After the drive unit ends standalone, calling `clearDuIdentification` should bring it back, because the cleared record no longer counts as connected. The same goes for `clearBms1Identification` after the battery. The existing tests already lean on this. `classicPlusSystemByBatteryOrDriveUnit` clears the first battery and then expects the system type to follow only the BDU190. `autoDownShiftNeedsAConnectedEshift` expects the e-shift to disconnect when the drive unit record is cleared. So asserting that standalone returns after a clear is consistent with what the file already relies on.

The second gap is the per-unit clear methods. The header comment says that `clearIdentification` and the per-unit clear methods reset the records. `identifiesAConnectedBike` checks the whole-bike clear carefully: it checks the empty list, all three flags false, and bike type reset to UNDEFINED. A per-unit clear is only used in passing, inside the classic-plus and auto down shift tests. Nothing shows that clearing the battery leaves the display and drive unit in place. An implementation whose `clearBms1Identification` cleared too much would pass everything today.

For that I add a test that builds the same bike as `identifiesAConnectedBike`: BUI330 display, BDU490 drive unit set up as a SPEED bike in GEN4_PERFORMANCE, and BBP280 battery. It then clears only the first battery. The expected results follow from what the file already shows. The battery flag goes false, while display and drive unit stay connected. The connected list becomes BUI330 then BDU490, the same order with the battery dropped. The drive unit keeps bike type SPEED, so `getBikeType()` still gives "BIKE_TYPE_SPEED_BIKE". That last check is the counterpart of the UNDEFINED reset after the full clear. It shows that the bike type reset belongs to the whole-bike clear and not to the battery clear.

The third gap is ordering. The comment in `identifiesAConnectedBike` says the connected types come back as display, drive unit, battery. But that test also connects them in exactly that order. A list built in connection order would pass just as well. I add a test that connects the BBP280 battery first, then the BDU490, then the BUI330. It expects the same list as before: BUI330, BDU490, BBP280. It also expects the VICTOR system type, since the system type rule names the drive unit and battery types and not their order. The implementation probably walks the unit records in a fixed order, and this test pins that down as intended behaviour rather than a coincidence.

Here is a concrete example. With the battery connected first and the display last, the current tests make no claim at all about the list. Under the new test, the list must be exactly [COMP_BUI330, COMP_BDU490, COMP_BBP280]. A connection-ordered list would instead give [COMP_BBP280, COMP_BDU490, COMP_BUI330] and fail.

The classic-plus test can be sharpened as well. Today it only checks the system type twice. That does not prove that `clearBms1Identification` removed the BBP100 before the BDU190 was connected, because CLASSIC_PLUS would come out either way. I add three checks. After the battery, the connected list must be exactly the single COMP_BBP100. After the clear, the first battery must no longer be connected. After the drive unit, the list must be exactly the single COMP_BDU190. `Collections` is already imported, so `Collections.singletonList` needs no new import. If the clear left the battery behind, the last list would hold two entries and the test would now fail where it passed before.

The fourth gap is small. `autoDownShiftNeedsAConnectedEshift` states that auto down shift needs a connected e-shift, and that clearing the drive unit disconnects the e-shift. But after the clear it only checks `isEshiftConnected()`. The feature flag is the thing a caller actually uses. So after `clearDuIdentification` I also assert that `isAutoDownShiftSupported()` is false. That follows from the test's own premise, and it catches a feature check that might read a stale vendor or gear state instead of the connection.

I am deliberately not adding cases whose expected values I would have to make up. Examples would be display names for other bike types, the product line name for a BDU190, or how walk assist behaves for other bike types. The file gives exact expectations only for the values it already uses. Guessing strings like those would turn tests into claims that nobody has checked. I also leave alone the question of whether modes other than APP count as connected. The helper comment only says APP is what these tests use, not that it is the only mode that counts.

As for edge cases, the new standalone tests depend on the display being connected. Every new standalone test therefore connects the BUI250 first, exactly as the existing test does. They also depend on the drive unit and battery records being empty at the start. That holds because each test gets a fresh `BikeIdentificationImpl` from the field initialiser. The per-unit clear test uses the `du` helper, so bike type and product line are set on the bike's own drive unit record. A test that set them on a detached record would prove nothing about the bike.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way. The new tests only use getters, clear methods and flags that appear elsewhere in the file. All existing assertions stay as they are, and the only comment I touch is the one in the standalone test. It needs to say that the display alone is standalone now that this is asserted.

Together these tests pin down the following. A drive unit or a first battery ends display standalone, and clearing it brings standalone back. Clearing the first battery leaves the display, the drive unit and the drive unit's bike type untouched. The connected list follows unit order rather than connection order. A battery clear really empties the battery record. Losing the drive unit also ends auto down shift.

@@ -80,24 +80,78 @@
     }
 
     @Test
+    void connectedTypesFollowTheUnitsNotTheConnectionOrder() {
+        // Connecting the battery first and the display last still lists display, drive unit,
+        // battery.
+        connect(bike.getBms1Identification(), ComponentType.COMP_BBP280);
+        connect(bike.getDuIdentification(), ComponentType.COMP_BDU490);
+        connect(bike.getHmiIdentification(), ComponentType.COMP_BUI330);
+        assertEquals(Constants.SystemType.VICTOR, bike.getSystemType());
+        assertEquals(Arrays.asList(ComponentType.COMP_BUI330, ComponentType.COMP_BDU490, ComponentType.COMP_BBP280),
+            bike.getAllConnectedComponentTypes());
+    }
+
+    @Test
+    void clearingTheBatteryLeavesTheOtherUnits() {
+        connect(bike.getHmiIdentification(), ComponentType.COMP_BUI330);
+        connect(du(BikeType.SPEED, ProductLine.GEN4_PERFORMANCE), ComponentType.COMP_BDU490);
+        connect(bike.getBms1Identification(), ComponentType.COMP_BBP280);
+
+        // Only the battery drops out; display and drive unit, with the drive unit's bike type,
+        // stay as they were.
+        bike.clearBms1Identification();
+        assertFalse(bike.isBms1Connected());
+        assertTrue(bike.isHmiConnected() && bike.isDuConnected());
+        assertEquals(Arrays.asList(ComponentType.COMP_BUI330, ComponentType.COMP_BDU490),
+            bike.getAllConnectedComponentTypes());
+        assertEquals(BikeType.SPEED, bike.getDuIdentification().getBikeType());
+        assertEquals("BIKE_TYPE_SPEED_BIKE", bike.getBikeType());
+    }
+
+    @Test
     void classicPlusSystemByBatteryOrDriveUnit() {
         // A BBP100 battery alone, or a BDU190 drive unit alone, is enough for CLASSIC_PLUS.
         connect(bike.getBms1Identification(), ComponentType.COMP_BBP100);
         assertEquals(Constants.SystemType.CLASSIC_PLUS, bike.getSystemType());
+        assertEquals(Collections.singletonList(ComponentType.COMP_BBP100), bike.getAllConnectedComponentTypes());
         bike.clearBms1Identification();
+        assertFalse(bike.isBms1Connected());
         connect(bike.getDuIdentification(), ComponentType.COMP_BDU190);
         assertEquals(Constants.SystemType.CLASSIC_PLUS, bike.getSystemType());
+        assertEquals(Collections.singletonList(ComponentType.COMP_BDU190), bike.getAllConnectedComponentTypes());
     }
 
     @Test
     void hmiStandaloneOnlyWithoutDriveUnitBatteryAndTester() {
-        // An ABS unit next to the display keeps it standalone, but a connected capacity tester
-        // ends that.
+        // The display alone is standalone, and an ABS unit next to it keeps it so, but a connected
+        // capacity tester ends that.
         connect(bike.getHmiIdentification(), ComponentType.COMP_BUI250);
+        assertTrue(bike.isHmiStandalone());
         connect(bike.getAbsIdentification(), ComponentType.COMP_BBA100);
         assertTrue(bike.isHmiStandalone());
         connect(bike.getBctIdentification(), ComponentType.COMP_BCT100);
         assertFalse(bike.isHmiStandalone());
+    }
+
+    @Test
+    void hmiStandaloneEndsWithADriveUnit() {
+        // A drive unit next to the display ends standalone, and clearing the drive unit record
+        // brings it back.
+        connect(bike.getHmiIdentification(), ComponentType.COMP_BUI250);
+        connect(bike.getDuIdentification(), ComponentType.COMP_BDU490);
+        assertFalse(bike.isHmiStandalone());
+        bike.clearDuIdentification();
+        assertTrue(bike.isHmiStandalone());
+    }
+
+    @Test
+    void hmiStandaloneEndsWithABattery() {
+        // The same holds for the first battery and its clear method.
+        connect(bike.getHmiIdentification(), ComponentType.COMP_BUI250);
+        connect(bike.getBms1Identification(), ComponentType.COMP_BBP280);
+        assertFalse(bike.isHmiStandalone());
+        bike.clearBms1Identification();
+        assertTrue(bike.isHmiStandalone());
     }
 
     @ParameterizedTest
@@ -133,5 +187,6 @@
         assertTrue(bike.isEshiftConnected() && bike.isAutoDownShiftSupported());
         bike.clearDuIdentification();
         assertFalse(bike.isEshiftConnected());
+        assertFalse(bike.isAutoDownShiftSupported());
     }
 }
